Every post row has a send icon, but tapping it does nothing. The holder finds the icon and never gives it a click listener, so users see a share button that is dead. Tapping the icon should open the system share sheet with the post's author, its text and a link to its picture. The link must point at the same image the row loads. Hosting screens should also be able to hide the icon where sharing makes no sense. Existing callers that build the adapter as they do today should get sharing on by default.

The adapter binds each post into a row that has four tappable parts. The view count opens LikersActivity. The like icon toggles the like and posts it to the server. The comment icon opens CommentActivity, and the whole item opens SocialDetailsActivity. The holder also looks up imgPostSend from R.id.imgPostSend, but onBindViewHolder never touches it. The icon shows whatever the layout gives it and reacts to nothing. That is the gap. The layout offers a share affordance and the adapter never wires it.

The natural behaviour for a send icon on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported for the other navigation, so no new import is needed. Passing null as the chooser title keeps me from inventing a string resource the project does not have. It also avoids hard-coding user-facing text in a file that takes its labels from resources.

The shared text should carry what a receiver can use without the app: the author's name from getUsername, the post text from getSotext, and a link to the picture. The picture address is built inline in the Glide call today, from the server string resource, the fixed images path and getPic. If the share code builds that address a second time, the two copies can drift apart, and a shared link would then point somewhere other than the image the row shows. So I move the expression, unchanged, into a private postImageUrl(SocialDetails) helper. The Glide load and the share code both use that helper. Glide receives exactly the string it gets now. The comment above the Glide call moves with it, so it stays true: it still names the fixed images path and the unload_image fallback, and now says the helper builds the address.

Missing parts need care. Plain concatenation would put "null" into the shared text when a post has no text, and a link ending in "null" when there is no picture. getSotext and getUsername go into setText, so they are probably Strings or at least CharSequences. getPic is joined into a URL and passed as the "pic" extra, so it is probably a String too. I check each one for null and zero length and leave out the missing ones. Parts are joined with newlines, and a newline goes in only when something already comes before it. For example, a post by "ali" with text "hello" and picture "a.jpg" shares three lines: "ali", "hello", and the server base followed by "/assets/images/137/a.jpg". A post by "ali" with no text and an empty pic shares just "ali". Today both taps do nothing.

The option to switch sharing off is a private boolean, shareEnabled, which starts true, and a public setShareEnabled(boolean). HomeFragment builds the adapter with the three-argument constructor, and that keeps working unchanged, with the icon visible and active. I use a setter instead of a new constructor parameter, so no caller has to change and the constructor signature others rely on stays as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new visibility. Without that, only rows bound later would follow the setting.

Recycling drives the bind logic. A holder bound while sharing was on can be reused after it is switched off, so both branches set visibility explicitly: VISIBLE with a listener when enabled, GONE and a null listener when disabled. Clearing the listener is not strictly needed for a gone view, but it stops a stale closure over an old position from living on in a recycled holder.

The listener reads postList.get(position), the same position the other listeners in this method capture at bind time. I follow that style instead of switching just this listener to getAdapterPosition. Mixing the two patterns in one method would be confusing, and changing the others is outside this task. The share action does not touch soid, lk or the shared client fields, so it adds nothing to the row-shared state the header comment warns about.

I do not reuse SocialDetailsActivity or add a share button inside that screen. The row already has the icon, and sending users to the detail view just to share would add a tap and would also mean changing another class. I also do not share the picture itself as an image stream. That would mean downloading the file first, handling storage and a content provider, and nothing in this file does that today. A text link matches what the adapter already knows: the server base and the file name.

The header comment lists the row's behaviours, so it has to name the send icon and the way to turn it off. I reflow the following lines so the like description still reads continuously. Everything else about likes, comments and detail navigation stays as those lines describe, because the like handler and the other listeners are not touched.

startActivity on the hosting activity with a chooser always resolves, because the chooser itself is the target. Even on a device with no share targets the user sees an empty chooser instead of a crash. The activity stored in the constructor is what the detail listener already uses to start activities, so using it here follows the existing pattern.

A test should pin down a few things. Binding a row with sharing on leaves imgPostSend visible, and a click fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT. The picture link in that text must equal the string handed to Glide. A post with null or empty text or pic yields text with no "null" and no blank lines. After setShareEnabled(false), a rebound row has the icon GONE and clicking it does nothing. Turning it back on restores both. Calling the setter with the current value should not trigger a rebind.

No protocol, stored format or server call changes. The like request keeps its URL, parameters and empty callbacks, and the detail intent keeps its extras. The new public method is additive, and getItem, getItemId and getItemCount behave as before.

@@ -2,8 +2,10 @@
  * Shows social posts in a RecyclerView and handles likes, comments and detail views for each post.
  * Binding loads the post picture and the author's avatar with Glide, fills the text views and sets
  * click listeners that open LikersActivity, CommentActivity or SocialDetailsActivity with the post
- * id. A like tap flips the post's lk flag and its seen count in the list model at once and updates
- * the row. It then posts the new state to the server and ignores the response. The fields soid and
+ * id. The send icon hands the author, text and picture link of the post to the system share sheet,
+ * unless the host has turned sharing off with setShareEnabled. A like tap flips the post's lk flag
+ * and its seen count in the list model at once and updates the row. It then posts the new state to
+ * the server and ignores the response. The fields soid and
  * lk are shared by all rows and are rewritten on each bind or tap before they are used.
  */
 package com.galvodex.instacity.Adapters;
@@ -52,6 +54,10 @@
     AsyncHttpClient client;
     Tools tools;
     int lik, seen;
+    /**
+     * Whether rows show the send icon and share the post when it is tapped; on by default.
+     */
+    private boolean shareEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  postDetail, postComment, userName, postView;
@@ -101,9 +107,9 @@
         // before sending, so each request carries the tapped post's id.
         soid = String.valueOf(post.getSoid());
 
-        // Post images come from a fixed images path on the server; a failed load shows the
-        // unload_image drawable.
-        Glide.with(activity).load(activity.getString(R.string.server) + "/assets/images/137/" + post.getPic())
+        // Post images come from a fixed images path on the server, built by postImageUrl so the
+        // shared link points at the same file; a failed load shows the unload_image drawable.
+        Glide.with(activity).load(postImageUrl(post))
                 .error(R.drawable.unload_image)
                 .into(holder.thumbNail);
         Glide.with(activity)
@@ -210,6 +216,20 @@
         });
         holder.postComment.setText(post.getSotext());
         holder.postDetail.setText(post.getDate());
+        // The send icon is shown only while sharing is enabled; both branches set it so a recycled
+        // row never keeps the state of the post it showed before.
+        if (shareEnabled) {
+            holder.imgPostSend.setVisibility(View.VISIBLE);
+            holder.imgPostSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePost(postList.get(position));
+                }
+            });
+        } else {
+            holder.imgPostSend.setVisibility(View.GONE);
+            holder.imgPostSend.setOnClickListener(null);
+        }
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,4 +268,49 @@
         return postList.get(position);
     }
 
+    /**
+     * Turns the send icon and post sharing on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address of a post picture under the server's fixed images path.
+     */
+    private String postImageUrl(SocialDetails post) {
+        return activity.getString(R.string.server) + "/assets/images/137/" + post.getPic();
+    }
+
+    /**
+     * Opens the system share sheet with the author's name, the post text and, when the post has
+     * a picture, the link to it. Missing parts are left out instead of showing as "null".
+     */
+    private void sharePost(SocialDetails post) {
+        StringBuilder text = new StringBuilder();
+        if (post.getUsername() != null && post.getUsername().length() > 0) {
+            text.append(post.getUsername());
+        }
+        if (post.getSotext() != null && post.getSotext().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(post.getSotext());
+        }
+        if (post.getPic() != null && post.getPic().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(postImageUrl(post));
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 }
